The step tracer gives step names and step timings as two separate strings. Matching a slow timing to its step means counting separators, and a chain that hangs after its last step shows no sign of the wait. Steps recorded at the same moment from two threads can also get a negative time or a time that belongs to another step. We want one readable summary: each step beside its time, the time since the last step, the slowest step and the total, empty before any step. Recorded times must never be negative. Path and timings keep their present format.

Each call to record adds one entry to pathBuilder and one to timingBuilder, and the two are read back through getPath and getTimings. That is enough to rebuild what happened, but only by hand: the third entry of one string belongs to the third entry of the other. For a chain of a dozen short names that is tedious, and since the two getters take the monitor separately, a step recorded between the two reads leaves strings of different length.

The second gap is at the end of the chain. A timing is written only when the next step arrives, so the time after the last step is not kept in either string. If a connection attempt stalls after its last recorded step, the tracer gives back that step and nothing about how long ago it was. For a diagnostic aid this is probably the most interesting number of all.

The third problem is in record itself. It reads elapsedRealtime before taking any lock, swaps lastTime under the monitor of this, and then appends under the monitor of pathBuilder. Those are three separate moments, and two threads can interleave between any of them. The clock is monotonic, but the order in which threads reach the first monitor need not be the order in which they read the clock.

Take two threads on a fresh tracer. The first reads 10000, the second reads 10003 and enters the first monitor ahead of it. The second sees a zero lastMs and writes "0>". The first then sees lastMs as 10003, passes the lastMs > 0L test and formats 10000 minus 10003, so "-3>" lands in the timings. It also moves lastTime back to 10000, so a step at 10010 is given 10 ms, not 7. A summary built on such deltas would carry the same errors into its total, so this has to be put right together with the feature.

I put the whole of record under one monitor and read the clock inside it. In the example, the second thread enters, reads 10003 and gets 0. The first thread enters afterwards and reads a value that is at least 10003, so its delta is zero or more. Because the appends happen in the same block, the order of names, the order of timings and the order of clock reads are now the same thing. The block only does a clock read and a few appends, so holding it slightly longer should not matter.

Two monitors were already awkward: a comment has to explain that timingBuilder is guarded by the monitor of pathBuilder. With a timeline, a total and a slowest step to protect as well, borrowing the monitor of one builder would be more confusing still. A dedicated lock object says plainly what it covers, and getPath and getTimings move to it. Since lastTime is then only touched under that lock, it no longer needs to be volatile.

The alternative is to keep a list of step objects with raw milliseconds and build every string on demand. It is tidy, but it means rewriting the two existing getters as loops for output that must not change. The class already builds its strings as steps arrive, so a third builder, timelineBuilder, follows the same habit. Pasting the summary together from the two finished strings is worse: it would need splitting on '>', which breaks as soon as a step name contains that character.

The slowest step and the total do have to come from raw milliseconds, not from formatted text. Gaps of 2100 and 2900 ms both read as "2s", so comparing the text could not tell them apart. I therefore keep totalMs and slowestMs as numbers and format them only when the summary is read. The comparison is strict, so the earlier step wins a tie, and slowestMs starts at -1 so that the first step, with its delta of 0, is already a valid answer.

With record("a"), record("b") 2500 ms later and a read 4000 ms after that, the present code offers "a>b>" and "0>2s>" and no trace of the last four seconds. The new getSummary returns "a(0)>b(2s)>+4s slowest=b(2s) total=6s", while the other two strings stay as they were. The total covers 6500 ms, which includes the open wait. A step's time is the gap that leads up to it, the same meaning the timings already have, so "slowest=b" says that reaching b took longest.

There are a few edges. Before any step the summary is an empty string, and I test the length of timelineBuilder for that and not slowestStep, because a null step name is accepted today and appended as "null". With a single step the result names that step as the slowest with 0, which is dull but true. The open wait is shown apart from the slowest step, since it belongs to no recorded step yet and would otherwise be blamed on the wrong name.

For existing callers nothing needs to move. The path string is passed into connection reports, so its form must hold, and it does: the same name followed by '>' for each call. The first timing is still "0>", because a delta of 0 goes through formatDuration and falls to its last line, which prints the bare number. Only the negative or misplaced timings from overlapping calls go away. Putting the summary into a report is a separate decision, because the receiving side would probably have to know about it.

Tests should pin the 2500 and 4000 ms example with a controlled clock, checking all three strings together, plus the empty summary, the single step and a tie between two equal gaps. A pair such as 2100 and 2900 ms should name the later step even though both print alike. A threaded case with many concurrent record calls should check that no timing begins with a minus sign and that path and timings hold the same number of entries, given step names without '>'.

@@ -1,7 +1,8 @@
 /*
  * Records a chain of named steps with the time between them, two independent counters and one
- * stored error, for diagnostics. Each record call appends to a path string and a matching timing
- * string, both read back as snapshots.
+ * stored error, for diagnostics. Each record call appends to a path string, a matching timing
+ * string and a timeline that pairs the two. All are read back as snapshots; the summary adds the
+ * time since the last step, the slowest step and the total to the timeline.
  */
 package com.melnovio.common.utils;
 
@@ -12,9 +13,17 @@
 
 public class StepTracer {
     private volatile Throwable firstError;
+    // Guards the three builders and the step times below, so that they always describe the same
+    // steps.
+    private final Object lock = new Object();
     private final StringBuilder pathBuilder = new StringBuilder();
     private final StringBuilder timingBuilder = new StringBuilder();
-    private volatile long lastTime = 0;
+    private final StringBuilder timelineBuilder = new StringBuilder();
+    private long lastTime = 0;
+    private long totalMs = 0;
+    private String slowestStep;
+    // Below any real delta, so that the first step always counts as the slowest so far.
+    private long slowestMs = -1;
     private final AtomicInteger firstCount = new AtomicInteger(0);
     private final AtomicInteger secondCount = new AtomicInteger(0);
 
@@ -38,6 +47,13 @@
         return String.valueOf(deltaMs);
     }
 
+    private void appendTimed(StringBuilder builder, String step, long deltaMs) {
+        builder.append(step)
+                .append('(')
+                .append(formatDuration(deltaMs))
+                .append(')');
+    }
+
     public void incrementFirst() {
         firstCount.addAndGet(1);
     }
@@ -51,25 +67,24 @@
      * later gives path "a>b>" and timings "0>2s>".
      */
     public void record(String step) {
-        final long nowMs = SystemClock.elapsedRealtime();
-        final long lastMs;
-        synchronized (this) {
-            lastMs = lastTime;
+        synchronized (lock) {
+            // Read under the lock, so that steps stay in time order and no delta is negative.
+            final long nowMs = SystemClock.elapsedRealtime();
+            // A zero lastTime marks the first step, which gets "0>".
+            final long deltaMs = lastTime > 0L ? nowMs - lastTime : 0L;
             lastTime = nowMs;
-        }
 
-        // timingBuilder is also guarded by the pathBuilder monitor, which is why getTimings locks
-        // pathBuilder.
-        synchronized (pathBuilder) {
             pathBuilder.append(step)
                     .append('>');
+            timingBuilder.append(formatDuration(deltaMs))
+                    .append('>');
+            appendTimed(timelineBuilder, step, deltaMs);
+            timelineBuilder.append('>');
 
-            // A zero lastMs marks the first step, which gets "0>".
-            if (lastMs > 0L) {
-                timingBuilder.append(formatDuration(nowMs - lastMs))
-                        .append('>');
-            } else {
-                timingBuilder.append("0>");
+            totalMs += deltaMs;
+            if (deltaMs > slowestMs) {
+                slowestMs = deltaMs;
+                slowestStep = step;
             }
         }
     }
@@ -79,13 +94,13 @@
     }
 
     public String getPath() {
-        synchronized (pathBuilder) {
+        synchronized (lock) {
             return pathBuilder.toString();
         }
     }
 
     public String getTimings() {
-        synchronized (pathBuilder) {
+        synchronized (lock) {
             return timingBuilder.toString();
         }
     }
@@ -98,6 +113,28 @@
         return secondCount.get();
     }
 
+    /**
+     * Empty before the first step. Example: record("a"), record("b") 2500 ms later and a read
+     * 4000 ms after that give "a(0)>b(2s)>+4s slowest=b(2s) total=6s".
+     */
+    public String getSummary() {
+        synchronized (lock) {
+            if (timelineBuilder.length() == 0) {
+                return "";
+            }
+
+            final long sinceLastMs = SystemClock.elapsedRealtime() - lastTime;
+            final StringBuilder summary = new StringBuilder(timelineBuilder);
+            summary.append('+')
+                    .append(formatDuration(sinceLastMs))
+                    .append(" slowest=");
+            appendTimed(summary, slowestStep, slowestMs);
+            summary.append(" total=")
+                    .append(formatDuration(totalMs + sinceLastMs));
+            return summary.toString();
+        }
+    }
+
     public void setFirstError(Throwable firstError) {
         this.firstError = firstError;
     }
